Screens can only show the loading dialog immediately, so work that finishes in a moment makes it flash up and vanish. A screen should be able to ask for the dialog to appear only if the work is still going after a wait it chooses. Dismissing during that wait must mean the dialog never appears, and neither should it appear once the screen is hidden or its view destroyed. Dismissing when no dialog was ever created should quietly do nothing, even on a detached screen. Existing immediate loading calls should otherwise behave as they do today.

At present showLoading sets the message on the dialog and, if it is not already showing, shows it in the same call. dismissLoading is the mirror: if the dialog is showing, it goes away. Nothing sits between the two, so a screen whose work usually takes a fraction of a second has to choose between a dialog that flashes and no feedback at all for the slow cases. The base class owns both calls, so the wait belongs here rather than in a timer that each screen keeps for itself.

Take work that lasts 120 ms. Today the dialog is shown at 0 and dismissed at 120, which reads as a flicker. With showLoadingDelayed("Loading", 300), a runnable is scheduled for 300 ms, dismissLoading at 120 removes it, and nothing is ever drawn. If the same work takes 2000 ms, the dialog comes up at about 300 ms and is dismissed at 2000. Work that ends just after the wait, say at 320 ms, still gives a brief flash. Curing that would need a minimum display time, which would make dismissal late, and I leave that alone.

I add a separate method instead of putting a wait inside showLoading. Callers of showLoading expect the dialog to be up when it returns, and some may rely on it to block touches while a request runs. A built-in delay would silently open a gap there. The new method takes its wait in milliseconds from the caller, because only the screen knows how long its work normally takes. A wait of zero or less goes straight to showLoading, so the immediate case has a single path.

The scheduling needs a Handler on the main looper and one field holding the runnable that is waiting. Keeping the runnable itself, rather than a boolean, lets me remove exactly that callback and tells me whether anything is pending. I considered posting through the fragment's view, but a caller may ask for loading before the view exists, and the handler has no such dependency. The field is touched without locking, on the assumption that these methods are called from the main thread, as dialog code has to be anyway.

The pending request and the immediate one must not fight. Suppose a screen asks for "Loading" after 300 ms and then calls showLoading("Saving") at 100 ms. If the first request stayed queued, it would fire at 300 and put "Loading" back over "Saving". So showLoading cancels whatever is pending before it sets its message. In the other direction, if the dialog is already up when a delayed request arrives, waiting makes no sense, and the message is simply updated at once through showLoading.

Two delayed requests in a row follow the same rule that the latest one wins: the earlier runnable is cancelled and the new wait starts from the second call. The alternative is to keep the first deadline and swap only the message. That would help a screen that keeps requesting at short intervals, since restarting the wait can postpone the dialog, but it would ignore the delay passed by the second caller. I prefer honouring what the latest call asks for.

Dismissal needs more than a cancel. The dialog is created lazily on first access, and the present check in dismissLoading goes through getLoadingDialog, so it builds a dialog merely to find out that it is not showing. With a wait in play that becomes the normal path for fast work. It is also risky: building the dialog probably needs the fragment's context, and work that ends after the fragment is detached would then fail in dismissLoading. With showLoading the dialog already exists by that time, so the delayed path would introduce a failure that the immediate one avoids. Asking the Lazy whether it is initialized first solves both. The visible consequence for existing callers is that dismissing before any dialog was created no longer creates one, nor fails for want of a context.

An immediate dialog probably keeps the user on the screen, but during the wait they can move away freely. When the fragment becomes hidden, I therefore drop the pending request, and I do so after the resume runner has run, so that a request made by that runner does not survive the hide either. Coming back does not revive the request. The screen then shows no dialog for that piece of work unless it asks again, which I find better than a dialog appearing over another screen. A dialog that is already up is not touched by hiding.

Destroying the view cancels the pending request too, which also stops the queue from holding the fragment for the rest of the wait. One gap remains: a late callback may request a delayed dialog after the view is gone. For that, the runnable clears the field and checks isAdded before showing, so it ends quietly instead of failing later from the main loop, far from the call that caused it. The null check on the message happens when the method is called, for the same reason.

Tests should drive the main looper's clock. A dismiss at 120 ms of a 300 ms wait should leave no dialog created, and advancing past 300 without a dismiss should show the given message. They should also pin that "Saving" survives an earlier pending "Loading", that hiding or destroying the view during the wait prevents the dialog, that a zero wait shows it at once, and that dismissLoading on a detached fragment that never showed anything returns normally.

@@ -1,6 +1,8 @@
 package app.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.support.RetainedViewFragment;
 import app.strings.StringDecoder;
@@ -27,6 +29,11 @@
 
     public final Lazy loadingDialog$delegate;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // Delayed loading request that has not been shown yet, null if there is none
+    private Runnable pendingLoading;
+
     public BaseFragment() {
         // Creates the loading dialog lazily on first access
         final class LoadingDialogInitializer extends Lambda<LoadingDialog> implements Function0<LoadingDialog> {
@@ -52,6 +59,7 @@
 
     public final void showLoading(String message) {
         Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[]{}, 82));
+        this.cancelPendingLoading();
         this.getLoadingDialog().setMessage(message);
         if (!this.getLoadingDialog().isShowing()) {
             this.getLoadingDialog().show();
@@ -59,8 +67,46 @@
 
     }
 
+    /**
+     * Shows the loading dialog only if it has not been dismissed within delayMillis.
+     * A newer request replaces a waiting one; a dialog already showing is updated at once.
+     */
+    public final void showLoadingDelayed(final String message, long delayMillis) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (delayMillis <= 0L || this.isLoadingShowing()) {
+            this.showLoading(message);
+            return;
+        }
+
+        this.cancelPendingLoading();
+        this.pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                BaseFragment.this.pendingLoading = null;
+                if (BaseFragment.this.isAdded()) {
+                    BaseFragment.this.showLoading(message);
+                }
+            }
+        };
+        this.loadingHandler.postDelayed(this.pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (this.pendingLoading != null) {
+            this.loadingHandler.removeCallbacks(this.pendingLoading);
+            this.pendingLoading = null;
+        }
+
+    }
+
+    // Does not create the dialog just to find out that it is not showing
+    private boolean isLoadingShowing() {
+        return this.loadingDialog$delegate.isInitialized() && this.getLoadingDialog().isShowing();
+    }
+
     public final void dismissLoading() {
-        if (this.getLoadingDialog().isShowing()) {
+        this.cancelPendingLoading();
+        if (this.isLoadingShowing()) {
             this.getLoadingDialog().dismiss();
         }
 
@@ -70,6 +116,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.getResumeRunner().run();
+        if (hidden) {
+            // A waiting dialog must not pop up over another screen
+            this.cancelPendingLoading();
+        }
+
     }
 
     public final LoadingDialog getLoadingDialog() {
@@ -91,6 +142,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.cancelPendingLoading();
         this.clearViewCache();
     }
 }
